On the demand-creation form, the clear icon and the error mark depend on the type of field in ways a user cannot predict. An optional yes/no select answered "no" shows its answer but offers no clear icon, so the user cannot see a way back to unanswered, while "yes" does get the icon. An optional segmented field reported as erroneous shows no error at all. An optional select of any type should offer clearing once it has an answer, and a segmented field reported as erroneous should show it, required or not. Required selects must keep their present clear behaviour.

Two kinds of feedback sit on these form fields: a clear icon on the select cells, and an error mark driven by `fieldsWithError`. Both are decided separately inside the branches of the `when`, and the decisions have drifted apart. The result is that two fields in the same situation look different only because their descriptor type differs.

The clear icon is the first case. `SimpleSelectField` and `SelectField` both call `getClearIconVisibility`, which for an optional field asks whether the selected value is non-empty, and for a required field asks whether the entry in `selectedValues` differs from the one in `originalValues`. `BooleanSimpleSelectField` does not use that helper. It has its own inline condition, and its optional half is `selectedValue?.value.orFalse()`. That expression reads the answer itself, not whether there is an answer.

Take an optional boolean field whose stored entry has the value false and the name "No". The second line of the cell is built from `valueName`, so it shows "No". The present condition evaluates `false.orFalse()`, so `closeIconVisible` is false and the icon is missing. With the value true and the name "Yes", the same expression gives true and the icon appears. An answer of "no" is as much an answer as "yes", so I treat this as a mistake in the condition and not as a rule worth keeping.

The new condition for the boolean field is `selectedValue?.value != null`. For the "No" entry it gives true, so the icon shows. For "Yes" it also gives true, as today. When no boolean entry is stored, the safe call gives null, the comparison gives false, and the icon stays hidden, which also matches today. Only the stored false changes its result.

The error mark is the second case. Text fields, all three selects and the first input of a number range take their flag straight from `fieldsWithError.contains(key)`. The segmented header adds `&& field.required` to the same check. If the key of an optional segmented field is in the list, the check becomes true and false, and `rightFirstItem` is `ItemType.None`. The user is then stopped by an error that nothing on that field points to. Without the extra condition, the same input gives the `ic_error_outline` icon in `ColorDesc.systemError`.

I think the factory is the wrong place to filter errors by `required`. Whoever fills `fieldsWithError` has already decided that the field is wrong, and an optional field can still hold an entry that is rejected. If optional segmented keys are never put in that list, the screen looks exactly as it does now. Whether they are today still has to be checked where the list is built, but either answer is compatible with drawing what the list says.

I could fix both points with two small local corrections. That would leave the cause in place, though: three copies of the same `CellElement.TinySubhead` call, a clear rule written once in a helper for two types and once inline for the third, and an error lookup repeated in six branches. The next select type would be copied from whichever branch is nearest, and the rules could drift again. So I want one place for each rule.

For the selects, that place is `createSelectCell`. It takes the key, the title, the `required` flag, the display name and a boolean `hasSelection`. Each branch only answers the question that really depends on its type, namely whether something is chosen. For the two selector types that stays `selectedValue?.value?.isNotEmpty().orFalse()`, so an empty value still counts as nothing chosen. For the boolean type it is the null check above.

I considered extending `getClearIconVisibility` with a boolean branch instead. It takes a `SelectedValue.SelectorValue?`, while the boolean field is read through `getBooleanSelectorValue`, so the parameter would not fit without widening it and testing its type. Its `when` also repeats an identical body for `SimpleSelectField` and `SelectField`, and has an `else` for types that do not reach it from these branches. Replacing it with `isClearIconVisible`, which works on the key, the flag and `hasSelection`, needs no type checks at all.

The required half of the rule must come through untouched. `isClearIconVisible` compares `selectedValues[key]` with `originalValues[key]` when `required` is true, and ignores `hasSelection` there. For a required boolean field with an original of null and a current entry of "No", the entries differ and the icon shows, both before and after. When the current entry equals the original, the icon is hidden in both versions, even though something is selected.

For errors, `hasError` is the single lookup, and `getErrorIcon` turns it into the header item for the segmented control. Text fields, selects and the number range only swap their direct list check for `hasError(key)`, so their results do not change. The range keeps passing the flag as `firstHasError`. I do not extend it to the second input, because that is a separate question about how a range error should look, and nothing here says which bound is wrong.

The comments need the same care. The one on the boolean branch states the old rule, and the one on the segmented branch says that an optional field listed as erroneous shows nothing. Both would become false, so they have to describe the new behaviour. The note that `listOfNotNull` leaves the second line empty still holds, and it belongs with the shared cell now. The class comment is a good home for the error rule, because `fieldsWithError` is an input of the class.

Everything new is private, and the constructor inputs and `create` keep their signatures, so `EditTicketPresenter` goes on building the factory as it does. What it will notice is the clear icon on an optional "no" answer. The clear action already has to work for an optional "yes", so it probably handles this one too. It still has to be checked that clearing removes the stored answer or sets it to null; if clearing stored false instead, the icon would stay visible after the tap.

Tests should pin the optional boolean field with true, false and no entry, expecting the icon to be visible, visible and hidden. A required boolean field needs one case equal to its original and one that differs, so that the comparison is protected. An optional selector with an empty value should stay without an icon. For the segmented header, a listed key should give the error icon for both values of `required`, and an unlisted key should give `ItemType.None`. One case with a listed key for each select type would guard the shared cell against losing its error flag.

@@ -43,7 +43,8 @@
 
 /**
  * The three maps and the list are read-only inputs. `originalValues` is only read to decide
- * whether the clear icon shows on required select fields.
+ * whether the clear icon shows on required select fields. A key in `fieldsWithError` marks its
+ * field whether or not the field is required; the caller decides what counts as an error.
  */
 internal class CreateDemandFactory(
     private val ticketState: CreateTicketState,
@@ -101,7 +102,7 @@
                         text = selectedValue,
                         hintText = field.title,
                         isRequired = field.required,
-                        isError = fieldsWithError.contains(key),
+                        isError = hasError(key),
                         maxLength = field.limitSymbols ?: Int.MAX_VALUE,
                         imeOption = EditorInfo.IME_ACTION_DONE
                     )
@@ -110,32 +111,26 @@
 
                 is CreateDemandUiField.SimpleSelectField -> {
                     val selectedValue = selectedValues.getSelectorValue(key)
-                    // `listOfNotNull` leaves the second line empty when nothing is selected,
-                    // rather than showing a null name.
-                    val element = CellElement.TinySubhead(
-                        key = key,
-                        firstText = TextValue.Text(field.title),
-                        secondText = TextValue.Strings(listOfNotNull(selectedValue?.valueName)),
-                        closeIconVisible = field.getClearIconVisibility(selectedValue),
-                        firstTextWithRequired = field.required,
-                        isError = fieldsWithError.contains(key)
+                    val element = createSelectCell(
+                        key = key,
+                        title = field.title,
+                        required = field.required,
+                        valueName = selectedValue?.valueName,
+                        hasSelection = selectedValue?.value?.isNotEmpty().orFalse()
                     )
                     screenElements.add(element)
                 }
 
                 is CreateDemandUiField.BooleanSimpleSelectField -> {
                     val selectedValue = selectedValues.getBooleanSelectorValue(key)
-                    // On a required field the clear icon shows whenever the current entry differs
-                    // from the original, e.g. original null and now set gives visible. On an
-                    // optional field it shows only when the chosen boolean is true; a null
-                    // selection counts as false.
-                    val element = CellElement.TinySubhead(
-                        key = key,
-                        firstText = TextValue.Text(field.title),
-                        secondText = TextValue.Strings(listOfNotNull(selectedValue?.valueName)),
-                        closeIconVisible = if (field.required) selectedValues[field.key] != originalValues[field.key] else selectedValue?.value.orFalse(),
-                        firstTextWithRequired = field.required,
-                        isError = fieldsWithError.contains(key)
+                    // A chosen false is an answer like any other, so the check is for the
+                    // presence of a value and not for the value itself.
+                    val element = createSelectCell(
+                        key = key,
+                        title = field.title,
+                        required = field.required,
+                        valueName = selectedValue?.valueName,
+                        hasSelection = selectedValue?.value != null
                     )
                     screenElements.add(element)
                 }
@@ -158,31 +153,22 @@
                                 to = RangeText.RangeLong(rangeValue?.to)
                             ),
                             formatStyle = RangeFormatStyle.LONG,
-                            firstHasError = fieldsWithError.contains(key),
+                            firstHasError = hasError(key),
                             titleWithRequired = field.required
                         )
                     )
                 }
 
                 is CreateDemandUiField.SegmentedControlField -> {
-                    // The header cell is not clickable. It shows the error icon only when the key
-                    // is in `fieldsWithError` and the field is required; an optional field listed
-                    // as erroneous shows nothing. Optional fields get `SegmentsMode.UN_SELECTOR`,
+                    // The header cell is not clickable. It carries the error icon for the whole
+                    // field, required or not. Optional fields get `SegmentsMode.UN_SELECTOR`,
                     // required ones pass null.
                     screenElements.addAll(
                         listOf(
                             CellElement.Subhead(
                                 firstText = TextValue.Text(field.title),
                                 firstTextWithRequired = field.required,
-                                rightFirstItem = if (fieldsWithError.contains(field.key) && field.required) {
-                                    ItemType.Icon(
-                                        iconRes = R.drawable.ic_error_outline,
-                                        iconColor = ColorDesc.systemError,
-                                        false
-                                    )
-                                } else {
-                                    ItemType.None
-                                },
+                                rightFirstItem = getErrorIcon(key),
                                 isClickable = false
                             ),
                             SegmentedControlSwitcherElement(
@@ -204,13 +190,12 @@
 
                 is CreateDemandUiField.SelectField -> {
                     val selectedValue = selectedValues.getSelectorValue(key)
-                    val element = CellElement.TinySubhead(
-                        key = key,
-                        firstText = TextValue.Text(field.title),
-                        secondText = TextValue.Strings(listOfNotNull(selectedValue?.valueName)),
-                        closeIconVisible = field.getClearIconVisibility(selectedValue),
-                        firstTextWithRequired = field.required,
-                        isError = fieldsWithError.contains(key)
+                    val element = createSelectCell(
+                        key = key,
+                        title = field.title,
+                        required = field.required,
+                        valueName = selectedValue?.valueName,
+                        hasSelection = selectedValue?.value?.isNotEmpty().orFalse()
                     )
                     screenElements.add(element)
                 }
@@ -248,29 +233,59 @@
     }
 
     /**
-     * For both select types, an optional field shows the icon only when the selected value list is
-     * non-empty. A required field shows it when its map entry is not equal to the original, so
-     * clearing back to the original value hides it again. Other types fall back to the non-empty
-     * check.
+     * Builds the cell shared by all select types. The types differ only in how they tell that
+     * something is chosen, so each one passes that in as `hasSelection`.
      */
-    private fun CreateDemandUiField.getClearIconVisibility(selectedValue: SelectedValue.SelectorValue?): Boolean {
-        return when (this) {
-            is CreateDemandUiField.SimpleSelectField -> {
-                if (!required) {
-                    selectedValue?.value?.isNotEmpty().orFalse()
-                } else {
-                    selectedValues[key] != originalValues[key]
-                }
-            }
-
-            is CreateDemandUiField.SelectField -> {
-                if (!required) {
-                    selectedValue?.value?.isNotEmpty().orFalse()
-                } else {
-                    selectedValues[key] != originalValues[key]
-                }
-            }
-            else -> selectedValue?.value?.isNotEmpty().orFalse()
+    private fun createSelectCell(
+        key: ScreenElementKey,
+        title: String,
+        required: Boolean,
+        valueName: String?,
+        hasSelection: Boolean
+    ): ScreenElement {
+        // `listOfNotNull` leaves the second line empty when nothing is selected, rather than
+        // showing a null name.
+        return CellElement.TinySubhead(
+            key = key,
+            firstText = TextValue.Text(title),
+            secondText = TextValue.Strings(listOfNotNull(valueName)),
+            closeIconVisible = isClearIconVisible(key, required, hasSelection),
+            firstTextWithRequired = required,
+            isError = hasError(key)
+        )
+    }
+
+    /**
+     * An optional field shows the icon as soon as something is chosen. A required field shows it
+     * when its map entry is not equal to the original, so clearing back to the original value
+     * hides it again.
+     */
+    private fun isClearIconVisible(
+        key: ScreenElementKey,
+        required: Boolean,
+        hasSelection: Boolean
+    ): Boolean {
+        return if (required) {
+            selectedValues[key] != originalValues[key]
+        } else {
+            hasSelection
+        }
+    }
+
+    private fun hasError(key: ScreenElementKey): Boolean {
+        return fieldsWithError.contains(key)
+    }
+
+    // For header cells, which show an error as an icon on the right
+    private fun getErrorIcon(key: ScreenElementKey): ItemType {
+        return if (hasError(key)) {
+            ItemType.Icon(
+                iconRes = R.drawable.ic_error_outline,
+                iconColor = ColorDesc.systemError,
+                false
+            )
+        } else {
+            ItemType.None
         }
     }
 
